When VolumeObjectSetter6 is given a managed object that belongs to another realm version, it always throws and tells the user to call findLatest first. Callers then have to unwrap and rewrap the RealmAny themselves. Let a caller optionally supply its own lookup for the current version of such an object, so that the link is stored directly. Without that lookup, or when it finds no usable object, the existing IllegalArgumentException must remain.

The setter takes the object out of the RealmAny and looks at its realmObjectReference. If there is one, the object is managed, and its owner is compared with realm, the owner of the object being written to. Any difference ends in an IllegalArgumentException whose text advises findLatest(object). An object that is merely one version behind is therefore refused, although its current counterpart may well exist. The caller knows how to find that counterpart, but has no way to hand this knowledge to the setter.

I add an optional last constructor parameter, resolveOutdated, a nullable function from BaseRealmObject to BaseRealmObject? that defaults to null. Code that constructs the setter with the present four arguments still compiles and still gets the strict check. The nullable result matches a lookup that may find nothing, for instance because the object has since been deleted. A caller inside a write block can probably pass a lambda that simply calls findLatest on its argument.

A plain Boolean switch would be smaller, but then the setter would have to perform the lookup itself from the reference and its owner. That ties it to more library internals than it uses now. Sending the outdated object through copyToRealm, as the unmanaged branch does, is also wrong in intent: the object already has a stored counterpart, and the link should point to that one instead of to a second copy. A function keeps the lookup with the caller and leaves only the ownership rule here.

That rule must also hold for whatever the function returns. I therefore compute current, which is v itself when the owners match and the function's result otherwise, and then check it once. A null current is refused, and so is one whose owner is not realm. An unmanaged result has a null realmObjectReference, so its owner reads as null and it is refused as well. I do not store a null link when the lookup finds nothing, because that would silently erase a relation the caller meant to set. All these cases throw the exception with its present text.

Take a target at version 7 and a realm at version 8, which have different owners. Today the comparison ref.owner != realm is true and the setter throws. With the new parameter left out, current is null and the same exception follows. With a function that returns the version 8 counterpart, current is that counterpart, its owner equals realm, and it becomes the new v. For a target already at version 8 with the same owner, v is kept both before and after, and the function is never called.

Tests should pin down that an outdated target without a function still throws, and that with a working function the stored link leads to the current object. They should also cover a function that returns null, one that returns an unmanaged object and one that returns the outdated object unchanged, each expecting IllegalArgumentException. A last test should confirm that the function is not called for a target with a matching owner or for an unmanaged one. The class comment promises an exception for every foreign owner, so it has to mention the new exception to that rule.

@@ -18,7 +18,10 @@
 /**
  * Stores a link from the object property named by key to the object carried in the RealmAny passed
  * on invocation. The owning reference is checked for validity first. A managed target must have
- * the same owning realm as this object, or IllegalArgumentException is thrown. An unmanaged target
+ * the same owning realm as this object. One that does not is passed to resolveOutdated, if given,
+ * and the object returned from there is linked instead. If there is no resolveOutdated, or its
+ * result does not have the same owning realm either, IllegalArgumentException is thrown and
+ * nothing is written. An unmanaged target
  * is first copied in with copyToRealm under the given update policy, with cache passed to that
  * copy, and a null object yields a null transport. The resulting reference is wrapped in an object
  * transport from a fresh JvmMemTrackingAllocator and written with setValueTransportByKey. The
@@ -28,7 +31,14 @@
         private val obj: RealmObjectReference<out BaseRealmObject>,
         private val key: PropertyKey,
         private val updatePolicy: UpdatePolicy,
-        private val cache: MutableMap<BaseRealmObject, BaseRealmObject>
+        private val cache: MutableMap<BaseRealmObject, BaseRealmObject>,
+        /**
+         * Looks up the current version of a managed target that has another owning realm than the
+         * object being written, typically with findLatest. It returns null if there is none, for
+         * example because the target was deleted. It is not called for unmanaged targets, nor for
+         * targets that already have the right owner.
+         */
+        private val resolveOutdated: ((BaseRealmObject) -> BaseRealmObject?)? = null
 ): (RealmAny) -> Unit {
     override fun invoke(realmValue: RealmAny) {
         val reference = obj
@@ -39,12 +49,18 @@
         reference.checkValid()
         val mediator = reference.mediator
         val realm = reference.owner
-        // Managed objects must belong to the same realm version; unmanaged ones are copied in first.
+        // Managed objects must belong to the same realm version, if need be after resolving them;
+        // unmanaged ones are copied in first.
         v = if (v != null) {
             val ref = v.realmObjectReference
             if (ref != null) {
-                if (ref.owner != realm) throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
-                v
+                val current = if (ref.owner == realm) v else resolveOutdated?.invoke(v)
+                // The resolved object is held to the same rule. A missing one is an error too,
+                // since storing null would silently drop the link.
+                if (current == null || current.realmObjectReference?.owner != realm) {
+                    throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+                }
+                current
             } else {
                 copyToRealm(mediator, realm.asValidLiveRealmReference(), v, policy, map)
             }
